The two ages in the search conditions are independent pieces of text, so a minimum above the maximum goes into the finished conditions as it is and describes a range nobody can fall in. Treat them as one range. A reversed pair should come out in order. Zero, empty, missing or non-numeric ages mean no limit at that end and must come through exactly as given. Callers should also be able to set both ages at once as numbers, with negatives counting as zero, and to ask finished conditions whether a given age fits.

The constructor of SearchTxtBean takes StartAge and EndAge straight from the builder, each by its own assignment, with no look at the other. The comment on getStartAge says the same in words: nothing makes the ages numeric or keeps StartAge at or below EndAge. So the bean holds two unrelated strings where the search really has one condition with two ends.

The consequence shows with a builder given startAge("30") and endAge("18"). Today create returns a bean whose getStartAge is "30" and whose getEndAge is "18". No age is at least 30 and at most 18, so whoever reads that pair as a range has an empty one. What the server makes of it I don't know, but probably the search finds nobody, and the user gets no hint that the two ages are simply the wrong way round.

I want the repair to sit where the bean is made, because every bean passes through the constructor that takes a Build. Doing it in the setters would be fragile. When startAge runs, endAge may not have been called yet, or may be called again later, so a setter would compare against a value that is not final. At create both values are settled, and the order of the setter calls stops mattering.

Rejecting a reversed pair with an exception is the other obvious option, and I decide against it. Nothing in create throws today, and the screens that call it probably have no handling for it. Both numbers are meaningful as given, and there is only one sensible range they can describe, so putting them in order loses nothing.

The delicate part is what counts as a limit. The search screen fills in "0" for both ages when it has no stored conditions, so "0" clearly stands for no restriction. A naive comparison would see "18" and "0", decide the pair is reversed, and turn "18 and above" into "18 and below". A limit is therefore real only when its text is a whole number above zero, and a swap needs two real limits.

With the new lines, "30" and "18" become first = 30 and second = 18. The second is not OPEN and the first is larger, so reversed is true and the bean holds "18" and "30". For "18" and "0" the second value equals OPEN, reversed is false, and the bean holds "18" and "0" exactly as it does today. "0" with "0" and "18" with "30" also come out untouched.

Null, an empty string and text that is not a number need the same care. A builder that never sets an age leaves null in the bean, and callers may depend on that. toLimit maps all of these to OPEN without throwing, and the strings themselves go on unaltered. I deliberately do not write the parsed number back, so a text such as " 18 " keeps its spaces. The only thing that ever changes is which end a string lands on.

The bean's own fields must not grow. The search screen hands a bean to EaseUserUtils.model2StringMap to get its request parameters, and the name suggests the fields or getters are probably collected by reflection. An extra numeric field on SearchTxtBean could then turn up as an unexpected parameter. Keeping the parsed limits inside a private nested AgeRange avoids that, at the price of parsing again when a question is asked, which costs next to nothing for two short strings.

For the same reason the new question is called acceptsAge and takes an argument. It does not look like a property getter, so reflective code that goes by get or is should pass it over. It builds an AgeRange from the stored strings and asks contains. With "18" and "30" it is true for 18 and for 30 and false for 17 and 31, both ends inclusive, as minimum and maximum age suggest.

An open end has to accept everything on its side. With "18" and "0", contains checks only the lower limit, so 40 is accepted and 17 is not. With both ends open every age is accepted, which fits the idea that no age condition has been set. Having one definition of a limit serve both the ordering and the question means the two cannot drift apart.

On the builder side, ageRange takes two ints and goes through the existing startAge and endAge, so text remains the only stored form. Negative numbers become "0", the value callers already use for no limit, instead of sending something like "-1" onward. startAge and endAge keep their signatures and accept whatever they accept today, so chains in the fragments compile and behave as they do now.

Ordering must also be harmless when repeated. The search screen reads the ages out of a stored bean and feeds them into a fresh builder. A pair that has been ordered once is no longer reversed, so a second create leaves it alone. The builder itself is not altered by create either: it still holds "30" and "18" after producing an ordered bean, and a caller that later changes only endAge to "40" gets "30" and "40", which is what those calls say.

Several comments stop being true and have to follow. The file header speaks of plain copying and of a bean with getters only, the constructor comment says each field is copied, and the getStartAge comment denies any ordering. I also want the note on create to say that the builder keeps its ages as given, since builder and bean can now differ. City and province remain separate conditions; nothing here tells me how they depend on each other, so I leave them alone.

A test should pin down the reversed pair, the ordered pair, equal ages, and each kind of open end: null, "", "0" and a word, on either side, checking that the getters return the very text that went in. It should check acceptsAge at and just outside both limits and with one end open. It should also confirm that ageRange(30, 18) gives "18" and "30", that ageRange(-1, 30) gives "0" and "30", and that two create calls on one builder agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of search conditions as a snapshot built through the nested Build class. Build
  * collects values through chained setters that each return the builder, and create passes the
- * builder to the private constructor, which copies all eleven fields into a new SearchTxtBean. The
- * bean has getters only, so nothing in it changes after create. Every condition, the ages
- * included, is a String, and any field the builder never set is null in the result.
+ * builder to the private constructor, which carries all eleven values into a new SearchTxtBean and
+ * puts a reversed pair of ages in order. The bean has no setters, so nothing in it changes after
+ * create. Every condition, the ages included, is a String, and any field the builder never set is
+ * null in the result. The two ages also form one range, which acceptsAge tests.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -32,11 +33,13 @@
 
     /**
      * Copies each field from the builder at this moment. Strings are immutable, so later changes
-     * to the builder do not reach this bean.
+     * to the builder do not reach this bean. The two ages go through AgeRange first, which
+     * exchanges them when the minimum is above the maximum.
      */
     private SearchTxtBean(Build build) {
-        this.StartAge = build.StartAge;
-        this.EndAge = build.EndAge;
+        AgeRange ages = new AgeRange(build.StartAge, build.EndAge);
+        this.StartAge = ages.start;
+        this.EndAge = ages.end;
         this.txt = build.txt;
         this.Sex = build.Sex;
         this.OnlineState = build.OnlineState;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The ages come back as text, and nothing in this class makes them numeric or keeps StartAge
-     * at or below EndAge.
+     * The ages come back as the text the builder was given. When both are whole numbers above
+     * zero, StartAge is at or below EndAge. Any other text, such as "0", means no limit at that
+     * end and is returned unchanged.
      */
     public String getStartAge() {
         return StartAge;
@@ -101,6 +105,58 @@
 
     public String getTxt() {
         return txt;
+    }
+
+    /**
+     * Tells whether a person of this age meets the age condition. Both limits are inclusive, and
+     * an end without a limit accepts every age on its side.
+     */
+    public boolean acceptsAge(int age) {
+        return new AgeRange(StartAge, EndAge).contains(age);
+    }
+
+    /**
+     * The two ages seen as one range. An age is a limit only when its text is a whole number
+     * above zero; null, an empty text, "0" and any other text leave that end open. The numbers
+     * live here and not in the bean, so the bean keeps only its search conditions as fields.
+     */
+    private static class AgeRange {
+
+        private static final int OPEN = 0;
+
+        private final String start;
+        private final String end;
+        private final int lowest;
+        private final int highest;
+
+        AgeRange(String startAge, String endAge) {
+            int first = toLimit(startAge);
+            int second = toLimit(endAge);
+            // "18" with "0" means 18 and above, so an open end never counts as reversed.
+            boolean reversed = second != OPEN && first > second;
+            this.start = reversed ? endAge : startAge;
+            this.end = reversed ? startAge : endAge;
+            this.lowest = reversed ? second : first;
+            this.highest = reversed ? first : second;
+        }
+
+        boolean contains(int age) {
+            if (lowest != OPEN && age < lowest) {
+                return false;
+            }
+            return highest == OPEN || age <= highest;
+        }
+
+        private static int toLimit(String age) {
+            if (age == null) {
+                return OPEN;
+            }
+            try {
+                return Math.max(OPEN, Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                return OPEN;
+            }
+        }
     }
 
     public static class Build {
@@ -120,7 +176,8 @@
         /**
          * Each call builds a new bean from the builder's current values, so one builder can make
          * several beans. For example, calling create, then sex, then create again gives two beans
-         * that differ only in Sex.
+         * that differ only in Sex. A reversed pair of ages is put in order in the bean only; the
+         * builder keeps its ages as they were given.
          */
         public SearchTxtBean create() {
             return new SearchTxtBean(this);
@@ -141,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Sets both ages at once from numbers. Zero or a negative number means no limit at that
+         * end and is stored as "0". It replaces whatever startAge and endAge set before.
+         */
+        public Build ageRange(int lowest, int highest) {
+            return startAge(String.valueOf(Math.max(0, lowest)))
+                    .endAge(String.valueOf(Math.max(0, highest)));
+        }
+
         public Build txt(String txt) {
             this.txt = txt;
             return this;
